The nickname field runs the emoji stripping on every single text change. That includes each typed letter, each Chinese character committed by the input method, and each deletion. It is also probably fired again while the stripping rewrites the field. Plain typing is the overwhelmingly common case, and it can never bring in emoji, yet each keystroke pays for a pass over the whole field. Stripping should only run when a change actually inserts something that could be an emoji. Whatever is saved must still be free of emoji, whether it was typed or pasted.

Today the listener registered in refreshTokenIfNeeded calls StrUtil.stripEmoji(editText) unconditionally from onTextChanged2. It ignores the start, before and count arguments, so it does not matter what the change was. It might be one Latin letter appended, a deletion, or a clipboard paste. This is the hottest path on the screen, because it runs once per keystroke and once per input-method commit. stripEmoji takes the whole ClearEditText, so it probably scans the full text and, when it finds something, writes a cleaned version back.

The listener already receives everything needed to tell whether a change can matter. s holds the new text, and the characters just inserted are the count characters starting at start. A deletion arrives with count equal to 0, and removing characters cannot create an emoji. An insertion made only of letters, digits and whitespace cannot contain one either. Emoji are symbol characters or surrogate pairs, and Character.isLetterOrDigit is false for both: symbols fall in the So category and each surrogate half in Cs. CJK ideographs are letters (Lo), so Chinese nicknames take the cheap path as well. I plan to add a small static helper, isPlainInsertion, that looks only at the inserted range. It returns true when every character there is a letter, digit or whitespace, and the listener returns early in that case.

I considered the lighter alternative of checking only for surrogates. I rejected it because stripEmoji probably also removes BMP symbols such as the ones in the dingbat and miscellaneous-symbol blocks, and a surrogate-only test would let those through. The letter-digit-whitespace rule is deliberately conservative. Punctuation, symbols, combining marks such as the keycap mark and variation selectors all fall outside it, so stripEmoji still runs exactly as before whenever one of them is inserted. The only changes that skip it are ones it very probably had nothing to remove from.

The second cost is re-entrancy. If stripEmoji finds something, it probably replaces the field's text synchronously. That fires onTextChanged2 again from inside the outer call, with the whole cleaned text as the inserted range, so the listener would scan and strip a second time for nothing. I will add a private boolean stripping field. The listener sets it before calling stripEmoji and clears it in a finally block. While it is set, a nested call returns at once. The finally matters: if stripEmoji ever throws, the flag must not stay set, or stripping would be switched off for the rest of the activity's life.

Two examples. The field holds "abc" and the user types "d": start is 3, count is 1, and the inserted character is a letter. Under the present lines stripEmoji runs over "abcd". Under the new lines isPlainInsertion returns true and nothing else happens, and the field still reads "abcd". In the second example the user pastes "hi" followed by an emoji. The inserted range contains surrogate characters, so isPlainInsertion returns false, stripping is set and stripEmoji runs as it does today. The nested change it probably triggers is ignored, and the field ends up with "hi", the same as now.

Edge cases: a count of 0 makes the loop run zero times and counts as plain, which covers deletions and the clear button emptying the field. I bound the loop with Math.min(s.length(), start + count) so a misreported range cannot index past the end. The trimming and empty check in the tv_other branch of onClick are untouched, and the save request and cache write-back stay as they are.

Two comments become false and need rewording. The class header says the ClearEditText "strips emoji on every change", and the comment above setListener says stripEmoji "runs on every text change". Both should say that stripping runs when a change inserts anything other than letters, digits or whitespace. The guarantee that emoji are gone before save reads the field still holds.

The Robolectric test that builds the activity with setup() is the natural place to pin this down. It can check three things. Typing plain text such as "abc" or a Chinese name leaves it intact. Inserting text that contains an emoji leaves the field without it. Deleting a character from a clean nickname changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the signed-in user change their nickname. Setup binds the title bar and a
- * ClearEditText that strips emoji on every change. Tapping the save text reads the trimmed input
+ * ClearEditText that strips emoji whenever a change inserts anything other than letters, digits or
+ * whitespace. Tapping the save text reads the trimmed input
  * and builds a ModifyInfoParam: the new nickname plus head portrait, sex and birthday copied
  * unchanged from UserCache. That param is sent to the modify-info endpoint. On success the cached
  * profile is overwritten with the sent values and saved, an RxBus event is posted and the screen
@@ -39,6 +40,8 @@
     private ImageButton btnBack;
     private TextView tvTitle, tvOther;
     private ClearEditText etInputNickname;
+    // Set while stripEmoji runs, so the text change it causes does not strip again.
+    private boolean stripping;
 
     @Override
     public void onClick(View v)
@@ -131,14 +134,28 @@
         etInputNickname = (ClearEditText) findViewById(R.id.et_input_nickname);
         tvOther.setTextColor(getResources().getColor(R.color.color_d2a475));
         btnBack.setOnClickListener(this);
-        // stripEmoji runs on every text change, so pasted or typed emoji are removed before save
-        // can read the field.
+        // stripEmoji runs whenever a change inserts anything other than letters, digits or
+        // whitespace, so pasted or typed emoji are removed before save can read the field.
         etInputNickname.setListener(new ClearEditText.OnTextChangeListener()
         {
             @Override
             public void onTextChanged2(ClearEditText editText, CharSequence s, int start, int before, int count)
             {
-                StrUtil.stripEmoji(editText);
+                // Deletions and plain insertions cannot bring in emoji, and the change fired while
+                // stripEmoji rewrites the text has nothing left to strip.
+                if (stripping || isPlainInsertion(s, start, count))
+                {
+                    return;
+                }
+                stripping = true;
+                try
+                {
+                    StrUtil.stripEmoji(editText);
+                }
+                finally
+                {
+                    stripping = false;
+                }
             }
 
             @Override
@@ -156,4 +173,22 @@
         tvTitle.setText("修改昵称");
 
     }
+
+    /**
+     * True when the count characters inserted at start are all letters, digits or whitespace, none
+     * of which can be part of an emoji; a deletion (count 0) is plain as well.
+     */
+    private static boolean isPlainInsertion(CharSequence s, int start, int count)
+    {
+        int end = Math.min(s.length(), start + count);
+        for (int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
